Torrent files are always written into whatever directory the program is started from, mixed in with the downloaded-titles list and anything else that lives there. Users who run this regularly want the torrents to land in a chosen folder, for example one a torrent client watches, without having to change the working directory. When no folder is chosen, behaviour must stay exactly as it is today. A folder that cannot be used should be reported before any download starts, rather than every download failing one by one.

FilterDownload walks the links, and for each title not yet listed in eztv-downloaded.txt it hands every href ending in "torrent" to the downloader. The target file is built as new File(sanitisedTitle + ".torrent"), a bare relative name. It therefore resolves against the process working directory. The list file is also opened by a bare relative name, so both end up in the same place. There is no way to send the torrents anywhere else short of changing the working directory, and that also moves the history file. That is the gap: the output location is fixed by how the program was launched, not by configuration.

I want an optional target directory on the filter, set the same way the downloader is set, through a plain setter. App already wires FilterDownload with new FilterDownload() and setDownloader, so a matching setTargetDirectory and getTargetDirectory pair fits that pattern. It needs no constructor change and does not disturb the existing call. The field starts as null, and null means "as today".

The nicest part is that java.io.File already has the right default built in. new File(parent, child) with a null parent File behaves like new File(child). So the file construction becomes new File(targetDirectory, fileName) with no branching. When nothing is set, the resulting path is character for character what it is now. I pull the sanitised name into a local variable so the line stays readable. I keep the existing comment about the underscore replacement and the last-href-wins collision, because both still hold; the collision now just happens inside the chosen directory. I extend the comment to say where the file lands.

I deliberately leave the history file where it is. Moving eztv-downloaded.txt along with the torrents might look natural, since both are hard-coded names. But that file is saved state, and existing setups rely on it sitting in the working directory. If it followed the new setting, configuring a directory would silently lose every previously recorded title and re-download everything. So only the torrents move, and the header comment says so explicitly.

The directory itself has to be usable. Inside the predicate, failures are caught per href as IOException and only logged. A missing directory would turn into one logged error per torrent, and the title would still be added to seen, because the comment there notes that titles are recorded even when every href fails. Those titles would then never be retried. That is the strongest reason to check up front. Before the walk, if a target directory is set, I reject it when it exists but is not a directory, and I create it with mkdirs when it does not exist, rejecting it if that fails. filter does not declare IOException, so these failures become IllegalStateException with the path in the message. Because they are thrown before save is reached, the title list on disk is untouched and no title is wrongly recorded.

Ordering matters for the existing behaviour. The null-downloader check throws NullPointerException with the message "add a downloader to FilterDownload". A test pins that message, calling filter on an empty list with no downloader and nothing else configured. I place the directory check after that, so a missing downloader is still reported first and with the same text. With the default null directory the new block does nothing at all. Like the downloader check, the directory check runs after the list is loaded but before any network access, in the same spirit as the existing comment.

For example, take a link titled "How I Met S09E01" with one href ending in "torrent". Today it is saved as How_I_Met_S09E01.torrent in the working directory. With no target directory set, the same file is produced. With setTargetDirectory(new File("torrents")) and no such folder, the folder is created first and the file is written as torrents/How_I_Met_S09E01.torrent, while eztv-downloaded.txt stays beside the program. If "torrents" is an existing regular file, filter throws IllegalStateException("not a directory: torrents") before downloading anything.

Edge cases I accept: a relative target directory still resolves against the working directory, which is the usual meaning of a relative path. Setting the directory back to null restores the old placement. Permissions on an existing directory are not probed. A directory that exists but is read-only still fails per file, as it would in the working directory today.

Tests should pin down four things. First, the empty-list, no-downloader case still yields the same NullPointerException message. Second, a target pointing at a regular file raises IllegalStateException and leaves the title list unchanged. Third, a nested, non-existent target directory is created before the walk. Fourth, with a stub downloader, the File it receives has the target directory as parent when one is set, and has no parent when none is set.

@@ -2,7 +2,9 @@
  * Downloads torrents for links whose titles are not yet listed in eztv-downloaded.txt and records
  * those titles. It reuses Filter's list walk only to visit every link, since its predicate always
  * rejects. The updated title list is written back only after the whole pass, so an interrupted run
- * does not save titles recorded during it.
+ * does not save titles recorded during it. Torrent files are written into the target directory when
+ * one is set and into the working directory otherwise; eztv-downloaded.txt always stays in the
+ * working directory, so choosing a target directory does not lose the recorded titles.
  */
 package pl.mirodor.eztv;
 
@@ -19,6 +21,9 @@
 
     private Downloader downloader;
 
+    // Where torrent files are written; null keeps them in the working directory.
+    private File targetDirectory;
+
     @Override
     public List<DownloadLink> filter(List<DownloadLink> links) {
 
@@ -29,6 +34,17 @@
         // network access.
         if (null == downloader) {
             throw new NullPointerException("add a downloader to FilterDownload");
+        }
+
+        // Checked before the walk as well, so an unusable target fails before any network access
+        // and before any title is recorded as downloaded.
+        if (null != targetDirectory) {
+            if (targetDirectory.exists() && !targetDirectory.isDirectory()) {
+                throw new IllegalStateException("not a directory: " + targetDirectory.getPath());
+            }
+            if (!targetDirectory.exists() && !targetDirectory.mkdirs()) {
+                throw new IllegalStateException("cannot create directory: " + targetDirectory.getPath());
+            }
         }
 
         List<DownloadLink> result = filter(links, new Predicate<DownloadLink>() {
@@ -52,7 +68,10 @@
                             // Every character outside A-Z, a-z and 0-9 becomes an underscore, so
                             // "How I Met S09E01" saves as How_I_Met_S09E01.torrent. Several hrefs
                             // for one title therefore write the same file, and the last one wins.
-                            downloader.getContentToFile(new File(element.getTitle().replaceAll("[^A-Za-z0-9]", "_") + ".torrent"), new URL(href));
+                            // With no target directory the File has a null parent and resolves
+                            // against the working directory, as before.
+                            String fileName = element.getTitle().replaceAll("[^A-Za-z0-9]", "_") + ".torrent";
+                            downloader.getContentToFile(new File(targetDirectory, fileName), new URL(href));
                         } catch (MalformedURLException ex) {
                             Logger.getLogger(FilterDownload.class.getName()).log(Level.SEVERE, null, ex);
                         } catch (IOException ex) {
@@ -82,4 +101,16 @@
     public void setDownloader(Downloader downloader) {
         this.downloader = downloader;
     }
+
+    public File getTargetDirectory() {
+        return targetDirectory;
+    }
+
+    /**
+     * Sets the directory torrent files are written to. It is created when missing; null writes
+     * them to the working directory. The downloaded-titles list is not affected.
+     */
+    public void setTargetDirectory(File targetDirectory) {
+        this.targetDirectory = targetDirectory;
+    }
 }
